When the ad partner SDK fails to start, this adapter leaves nothing behind to debug it. The callback receives only -1 and a fixed message. Nothing records which media id was used, what consent values were applied, how long startup took, or whether the linked SDK version matches the pinned one. If a re-initialization fails after an earlier success, every loader in the package starts failing with 9999 with no hint why. Startup should leave a readable diagnostic trail in the Android log. Results, callback order and error codes must stay exactly as they are.

Today `initialize` copies four consent flags into `MobadsPermissionSettings` and builds a `BDAdConfig` with the media id and name. It then calls `init()` and relies on the listener. `success()` sets `initSuccess` to true and calls `callback.onSuccess()`. `fail()` sets it to false and calls `callback.onFailure(-1, ...)` with a fixed text. The listener's `fail()` carries no arguments, so the adapter gets no reason from the SDK. Because it logs nothing of its own, a failure is just the number -1 with nothing around it.

This matters because the package's loaders check `initSuccess.get()` and fail with 9999 while it is false. The comment in `fail()` says a failed re-init deliberately blocks loaders that an earlier success had let through. That is a sound rule, but it is invisible. An app that initialized fine, re-initialized and failed will see every load fail with 9999. Nothing connects that to the re-init, and nothing shows the flag going from true to false.

The file already holds the context that would explain most failures, but never reports it. The pinned version `SUPPORTED_BD_VERSION` ("9.3.9") and the linked version from `BDAdConfig.getSDKVersion()` are both exposed as static getters. Nobody compares them at startup. The consent values and the media id and name are read from `config` and passed on unseen. None of this reaches a log.

I plan to use `android.util.Log` with a class-level `TAG`. `SystemClock.elapsedRealtime()` will measure how long the listener takes to answer. Both come from the Android framework the file already builds against through `android.content.Context`, so no new dependency appears. I choose `elapsedRealtime` over wall-clock time because it is monotonic, so a clock change during startup cannot skew the duration.

At the start of `initialize` I log the media id, the media name and whether `initSuccess` was already true. Then comes a version check, and then the four consent values at debug level. The consent line must come before the permission setters run, and it reads the same getters they use, so it shows exactly what is applied. The version check lives in a small private static helper next to `dirichletActualPartnerVersion`. It reuses that method and compares with `SUPPORTED_BD_VERSION.equals(actual)`, so a null from the SDK still lands on the warning branch instead of throwing. I rejected a check inside `dirichletPinnedPartnerVersion` or `dirichletActualPartnerVersion`. Those are public getters that other code probably calls for reporting, and they should stay free of side effects.

In the listener, `initSuccess.set(...)` becomes `initSuccess.getAndSet(...)`. The flag ends in the same state and is still written before the callback fires, but the previous value becomes available. `success()` logs the elapsed time and marks a re-init. `fail()` logs an error with the elapsed time, the media id and the linked SDK version. If the previous value was true, it adds a warning that an earlier success has been revoked and loaders will now fail with 9999. That warning is the missing link between a failed re-init and a sudden run of 9999 errors. The callback still gets the same -1 and the same message text, in the same order.

Two smaller points close gaps of the same kind. After `.init()` returns I log that startup was dispatched and the adapter is waiting for the listener. A missing success or fail line then plainly means the SDK never answered, not that `initialize` never ran. `updateGlobalSettings` silently ignores everything; I log the ignored key at debug level. I leave out the value on purpose, since publisher settings may hold data that should not go to logcat. Log strings in new code describe "the partner SDK" generically instead of naming it.

For example, a first call where the linked SDK reports "9.3.9" and startup succeeds produces five lines in this order. The start line has alreadyInitialized=false, the version line says it matches, then the consent line and the dispatch line. Once the listener answers, a success line follows with the elapsed milliseconds, and the callback sees `onSuccess()` exactly as before. Take instead a second call where the linked SDK reports "9.4.0" and startup fails. The version line becomes a warning naming both 9.4.0 and 9.3.9. The failure line shows the media id and 9.4.0, and the revocation warning appears because the flag was true. Under the present lines, that same case yields only `onFailure(-1, "百度SDK初始化失败")` and a flag that quietly flips to false.

Some edge cases need care. `startMs` must be a final local so the anonymous listener can capture it; `config` and `callback` are already captured as effectively final parameters. Calling `getSDKVersion()` before `init()` should be safe because the file already treats it as a plain static read, but I will confirm it does not require an initialized SDK. The listener may be called on another thread. `getAndSet` keeps the read and the write atomic, so the revocation warning cannot be lost to a race between two overlapping inits.

A test should check that `initSuccess` ends true after `success()` and false after `fail()`, and that the callback receives the same arguments as today. It should also check that a failure following a success emits the revocation warning while a first-time failure does not. A version mismatch should produce the warning, and a matching version only the debug line. Robolectric's shadow log can capture the output for these assertions.

@@ -8,6 +8,8 @@
 package com.tapsdk.tapad.lib_bdadapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.baidu.mobads.sdk.api.BDAdConfig;
 import com.baidu.mobads.sdk.api.MobadsPermissionSettings;
@@ -27,11 +29,23 @@
      */
     private static final String SUPPORTED_BD_VERSION = "9.3.9";
 
+    /** Log tag for this adapter's initialization diagnostics. */
+    private static final String TAG = "TapBDManagerHolder";
+
     /** Read by every loader in this package, which fail with 9999 while it is false. */
     static AtomicBoolean initSuccess = new AtomicBoolean(false);
 
     @Override
     public void initialize(Context context, AdapterInitConfig config, AdapterInitCallback callback) {
+        final long startMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "partner SDK init start: mediaId=" + config.getMediaId()
+                + ", mediaName=" + config.getMediaName()
+                + ", alreadyInitialized=" + initSuccess.get());
+        logPartnerVersion();
+        Log.d(TAG, "partner SDK consent: readDeviceId=" + config.isCanUsePhoneState()
+                + ", location=" + config.isCanUseLocation()
+                + ", storage=" + config.isCanUseWriteExternal()
+                + ", appList=" + config.isCanGetInstallList());
         // Set before the builder runs, so the consent values are in place when Baidu initializes.
         MobadsPermissionSettings.setPermissionReadDeviceID(config.isCanUsePhoneState());
         MobadsPermissionSettings.setPermissionLocation(config.isCanUseLocation());
@@ -43,7 +57,10 @@
                 .setBDAdInitListener(new BDAdConfig.BDAdInitListener() {
                     @Override
                     public void success() {
-                        initSuccess.set(true);
+                        boolean wasInitialized = initSuccess.getAndSet(true);
+                        Log.i(TAG, "partner SDK init success after "
+                                + (SystemClock.elapsedRealtime() - startMs) + "ms"
+                                + (wasInitialized ? " (re-init)" : ""));
                         callback.onSuccess();
                     }
 
@@ -51,17 +68,26 @@
                     public void fail() {
                         // Cleared on failure too, so a failed re-init blocks loaders that an
                         // earlier success had let through.
-                        initSuccess.set(false);
+                        boolean wasInitialized = initSuccess.getAndSet(false);
+                        Log.e(TAG, "partner SDK init failed after "
+                                + (SystemClock.elapsedRealtime() - startMs) + "ms, mediaId="
+                                + config.getMediaId() + ", sdkVersion=" + BDAdConfig.getSDKVersion());
+                        if (wasInitialized) {
+                            Log.w(TAG, "earlier partner SDK init success revoked;"
+                                    + " loaders will now fail with 9999");
+                        }
                         callback.onFailure(-1, "百度SDK初始化失败");
                     }
                 })
                 .build(context)
                 .init();
+        Log.d(TAG, "partner SDK init dispatched, waiting for listener");
     }
 
     @Override
     public void updateGlobalSettings(AdapterInitConfig config, String key, String value) {
         // Baidu reads no publisher settings after init.
+        Log.d(TAG, "ignoring global setting " + key + "; partner SDK reads none after init");
     }
 
     /**
@@ -74,6 +100,20 @@
 
     public static String dirichletActualPartnerVersion() {
         return BDAdConfig.getSDKVersion();
+    }
+
+    /**
+     * Logs the linked SDK version next to the pinned one, warning when they differ so a mismatch
+     * shows up in the log before any loader runs.
+     */
+    private static void logPartnerVersion() {
+        String actual = dirichletActualPartnerVersion();
+        if (SUPPORTED_BD_VERSION.equals(actual)) {
+            Log.d(TAG, "partner SDK version " + actual + " matches pinned version");
+        } else {
+            Log.w(TAG, "partner SDK version " + actual + " differs from pinned version "
+                    + SUPPORTED_BD_VERSION);
+        }
     }
 
     public static int dirichletPartnerVersionRule() {
